NewsListFragment always starts with an empty stock key and name, even when the screen that creates it already knows the stock. The host has to wait for the view and then call onStockChanged, so the first request to the view model is for no stock. Let newInstance optionally accept a stock key and name to start with. Callers that pass only the source must behave as they do today.

At present newInstance accepts only from, stores it under ARG_FROM, and returns the fragment. onViewCreated then calls init("", ""), and its comment says that real values arrive only through onStockChanged. Since each init pushes the stock to the view model and re-observes its state, a host that already knows the stock still causes one pass with an empty key before the one it wants. The cause is simply that the fragment has no way to receive a stock at creation time.

I want the initial stock to travel in the arguments bundle, next to the source. A host could call init or onStockChanged itself right after creating the fragment, but the view does not exist at that point, so the timing would become the host's problem. A property on the fragment would avoid that, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I use two strings instead of a Stock object because init already takes a key and a name, and strings go into a Bundle without any question of whether the class is serializable.

The new parameters default to empty strings, so the existing call newInstance(NewsDisplayFrom.DailyHeadline) compiles unchanged and still ends in init with an empty key and name. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. For example, newInstance(from, "2330", "台積電") has no counterpart today: the fragment can only start with "" and "". With the change, onViewCreated reads "2330" and "台積電" from the arguments and passes them straight to init, so the first stock the view model receives is the real one.

A fragment built without newInstance may have no arguments at all, or a bundle without these keys. Both reads go through orEmpty(), so the result is again two empty strings and not a null. One limit remains: if onStockChanged has moved the fragment to another stock and the view is then created again, onViewCreated starts from the stock in the arguments, not the latest one. Today it starts from an empty stock in that situation, so the host has to supply the current stock in either case. I leave that alone, because remembering the latest stock is a separate concern. The comments that describe an unconditional empty start, in the file header and in onViewCreated, have to be corrected too.

A test should pin down three things. With only a source, the view model receives an empty key and name when the view is created. With a key and name, it receives exactly those values, and no empty pair comes first. After onStockChanged, the new stock replaces the initial one. It is also worth recreating a fragment that was given a stock and checking that the same initial values come back from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for one stock and reacts to stock changes and article taps. The source page
  * is read once from the arguments set by newInstance, and the view model is built with an ad unit
- * id. onViewCreated calls init with an empty key and name, builds the adapter and attaches the
+ * id. onViewCreated calls init with the stock given to newInstance, or with an empty key and name
+ * when none was given, builds the adapter and attaches the
  * scroll listener. Each init pushes the stock to the view model and re-observes its state: Success
  * submits rows, while NoAuth and Failure show an alert or a toast. onStockChanged re-runs init. A
  * tap on an article records a view, logs the click and opens that article's page.
@@ -40,15 +41,31 @@
         private const val ARG_FROM = "argFrom"
 
         /**
-         * 建立帶有來源參數的 Fragment
-         */
-        fun newInstance(from: NewsDisplayFrom): NewsListFragment {
+         * 初始股票代號
+         */
+        private const val ARG_STOCK_KEY = "argStockKey"
+
+        /**
+         * 初始股票名稱
+         */
+        private const val ARG_STOCK_NAME = "argStockName"
+
+        /**
+         * 建立帶有來源參數的 Fragment，可選擇帶入初始股票
+         */
+        @JvmOverloads
+        fun newInstance(
+            from: NewsDisplayFrom,
+            stockKey: String = "",
+            stockName: String = ""
+        ): NewsListFragment {
             // Creates the arguments bundle only when none exists, so any existing arguments are
             // kept.
             val fragment = NewsListFragment()
-            (fragment.arguments ?: Bundle().also { fragment.arguments = it }).putSerializable(
-                ARG_FROM, from
-            )
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putSerializable(ARG_FROM, from)
+            args.putString(ARG_STOCK_KEY, stockKey)
+            args.putString(ARG_STOCK_NAME, stockName)
             return fragment
         }
     }
@@ -87,9 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No stock is known yet, so the view model gets an empty key and name until onStockChanged
-        // supplies real ones.
-        init("", "")
+        // Starts with the stock given to newInstance. Without one, the view model gets an empty key
+        // and name until onStockChanged supplies real ones.
+        init(
+            commKey = arguments?.getString(ARG_STOCK_KEY).orEmpty(),
+            stockName = arguments?.getString(ARG_STOCK_NAME).orEmpty()
+        )
 
         recyclerAdapter = NewsListAdapter(clickAction = this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.news_list_recyclerView).apply {
